In edit mode the list of finished downloads shows a selector per row, and the selected flag lives on each item. Nothing turns those flags into a summary, though. To label a delete action or a "select all" toggle, a screen has to walk the rows itself. It also has to repeat the rule that a row with a count above 1 is a group, which holds several videos and is sized by its group size. The list should itself report the selected rows, how many rows and videos they cover, how much space they take, whether every row is selected, and whether editing is on.

Today the adapter knows two things about selection. First, `mIsEditing` decides whether the selector icon is visible. Second, each row's `isSelected()` flag decides which of the two selector drawables is shown. The second part happens in `convert` whatever the mode is. `setEditing` stores the flag and calls `notifyDataSetChanged()`, but nothing lets anyone read that flag back. No method gathers the selected rows either. The download screen constructs this adapter and calls `setEditing(status)`, so it drives edit mode. Anything it wants to show about the selection, it has to compute from `getData()` by hand.

That hand computation is where the trouble sits. A row is not always one video. `convert` treats `item.getNumber() > 1` as a group row: it shows the album background, the text "N个视频" and `Formatter.getFileSizeDescription(item.getGroupSize())`. Any other count is treated as a single video and shows `item.getSize()`. A caller that adds up `getSize()` over the selected rows, or counts selected rows as videos, gets a different answer from what the rows on screen show. That rule belongs to this class, so the summary should come from here as well.

I want the rule written down once. I will add three small private static helpers next to the constructor. `isGroup` holds the `getNumber() > 1` test. `getDisplaySize` returns `getGroupSize()` for a group and `getSize()` otherwise. `getVideoCount` returns `getNumber()` for a group and 1 otherwise. `convert` will then use `isGroup(item)` for its branch and `getDisplaySize(item)` for both size texts. The row's display stays exactly as it is, and the summary can never drift from what is drawn. I am not touching the "个视频" text line. It still prints `item.getNumber()`, which inside the group branch is the same value `getVideoCount` gives.

The public additions go right after `setEditing`. `isEditing()` returns `mIsEditing`, so a screen that restores itself or toggles a menu can ask the adapter instead of keeping a second copy. `getSelectedItems()` walks `getData()` in order and collects every non-null row whose `isSelected()` is true, into a fresh `ArrayList`. The caller can then iterate or delete from the result without changing the adapter's own list while walking it. `getSelectedCount()` returns the size of that list. `getSelectedVideoCount()` adds up `getVideoCount` over it, and `getSelectedSize()` adds up `getDisplaySize` over it as a long. `isAllSelected()` reports whether the list has at least one non-null row and every non-null row is selected.

I considered two other directions. One was to make these methods report only while editing, returning nothing outside edit mode. But `convert` already applies the selected flag to the icon image whatever the mode, so the flag is the source of truth. Hiding it behind the mode would only add a second rule. The other was to add methods that change selection, such as select all or toggle one row. That means writing the flag through a setter that this class never uses, and selection is probably set by the screen on item clicks today. Reading the state covers what is missing without taking that job over, so I keep to reading.

Null rows need a decision. `convert` returns early for a null item, so such a row shows nothing and cannot be selected. I skip nulls in every walk. In `isAllSelected` a null row neither counts as selected nor spoils an otherwise full selection. An empty list, or one holding only nulls, gives false, so a "select all" control never appears checked with nothing in it.

Here are some example values. Suppose there are two selected rows: a group with `getNumber()` 3 and `getGroupSize()` 3000, and a single item with `getNumber()` 1 and `getSize()` 500. Today the adapter offers no summary, and a naive caller adding `getSize()` and counting rows would report 2 videos and 500 plus whatever the group item's own size happens to be. With the new lines, `getSelectedCount()` gives 2, `getSelectedVideoCount()` gives 3 + 1 = 4 and `getSelectedSize()` gives 3000 + 500 = 3500. That total matches the two size texts on screen. If a third, unselected row exists, `isAllSelected()` is false. Once it is selected too, it turns true.

A single row whose `getNumber()` is 0 also matters, since only "above 1" makes a group. `convert` already shows it as a single video with `getSize()`, and `getVideoCount` counts it as 1. Counting it as 0 would make a selected row add no videos, which is wrong. A group row whose `tvName` is "group-1" is still summed by its group size. The title substitution affects only the text shown, so the summary does not care about it.

Types need checking. `getNumber()` is compared with 1 and joined into a string, so it is probably an int, and `getVideoCount` returns it as an int. `getGroupSize()` and `getSize()` both go straight into `Formatter.getFileSizeDescription`, so they are probably numeric and fit in a long. `getDisplaySize` returns long, and the ternary widens either side if needed. I return the raw byte total rather than a formatted string. The caller can pass it to the same `Formatter` call the rows use, and I do not have to assume what that call returns.

Outside the adapter, the new code needs `java.util.ArrayList` and `java.util.List` imported. I also update the class comment so it mentions the selection summary. The comment above the group branch in `convert` names the size source; it now says the size comes through `getDisplaySize`, which still means `getGroupSize` for groups. The constructor, `updateData`, `setEditing` and `onItemViewHolderCreated` keep their behaviour. The existing test that reads `getData()` from the list's adapter gets the same list as before.

A test should create the adapter with a mix of rows: a group of 3 with group size 3000, a single of count 1 with size 500, a single of count 0 with size 200, and a null. It should set selected flags and then check the values. With the first two selected: count 2, videos 4, size 3500, all-selected false. With all three non-null rows selected, all-selected is true and videos is 5. An empty adapter should give all-selected false and an empty list. It should also check that `isEditing()` follows `setEditing`, and that the list returned is a copy whose changes leave `getData()` alone.

@@ -3,7 +3,9 @@
  * or for a group of several. When getNumber is above 1, the row shows an album background, a video
  * count, the group's total size and a group title. Otherwise it shows the single item's size and
  * title. updateData copies progress and status from an incoming info into the matching stored item
- * and rebinds that row. setEditing toggles the selector icons across all rows.
+ * and rebinds that row. setEditing toggles the selector icons across all rows. The adapter also
+ * summarises the current selection: the selected rows, how many videos they stand for and how much
+ * space they take, counting a group row by its video count and group size, as the row shows it.
  */
 package com.jaldavan.download.adapter;
 
@@ -22,12 +24,36 @@
 import com.jaldavan.libDownload.util.Formatter;
 import com.jaldavan.libDownload.util.download.AliyunDownloadMediaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadCompleteMainAdapter extends BaseQuickAdapter<AliyunDownloadMediaInfo, BaseViewHolder> {
 
     private boolean mIsEditing = false;
 
     public DownloadCompleteMainAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * A count above 1 marks a group row; any other count stands for a single video.
+     */
+    private static boolean isGroup(AliyunDownloadMediaInfo item) {
+        return item.getNumber() > 1;
+    }
+
+    /**
+     * The size a row shows: the group's total size for a group row, the item's own size otherwise.
+     */
+    private static long getDisplaySize(AliyunDownloadMediaInfo item) {
+        return isGroup(item) ? item.getGroupSize() : item.getSize();
+    }
+
+    /**
+     * The number of videos a row stands for: the group's count, or 1 for a single video.
+     */
+    private static int getVideoCount(AliyunDownloadMediaInfo item) {
+        return isGroup(item) ? item.getNumber() : 1;
     }
 
     /**
@@ -57,6 +83,73 @@
     public void setEditing(boolean isEditing) {
         this.mIsEditing = isEditing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于编辑状态
+     */
+    public boolean isEditing() {
+        return mIsEditing;
+    }
+
+    /**
+     * Returns the selected rows in display order, as a new list. Null rows are skipped, and a
+     * group row stands for its whole group.
+     */
+    public List<AliyunDownloadMediaInfo> getSelectedItems() {
+        List<AliyunDownloadMediaInfo> selected = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : getData()) {
+            if (info != null && info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rows.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of videos behind the selected rows: a group row counts its videos, any other row 1.
+     */
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (AliyunDownloadMediaInfo info : getSelectedItems()) {
+            count += getVideoCount(info);
+        }
+        return count;
+    }
+
+    /**
+     * Total size of the selected rows, summing the same size each row shows.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (AliyunDownloadMediaInfo info : getSelectedItems()) {
+            size += getDisplaySize(info);
+        }
+        return size;
+    }
+
+    /**
+     * True when there is at least one row and every non-null row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasRow = false;
+        for (AliyunDownloadMediaInfo info : getData()) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isSelected()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
     }
 
     @Override
@@ -102,13 +195,14 @@
         } else {
             binding.alivcIvSelector.setImageDrawable(ContextCompat.getDrawable(getContext(), com.jaldavan.download.R.drawable.alivc_player_cachevideo_un_selected));
         }
-        // A count above 1 marks a group row. The size shown is getGroupSize rather than the single
-        // item's size, and the count text is the number followed by a fixed suffix.
-        if (item.getNumber() > 1) {
+        // A count above 1 marks a group row. The size shown comes from getDisplaySize, which is
+        // getGroupSize rather than the single item's size, and the count text is the number
+        // followed by a fixed suffix.
+        if (isGroup(item)) {
             binding.ivPreviewAlbumBg.setVisibility(View.VISIBLE);
             binding.rvAlbumVideonum.setVisibility(View.VISIBLE);
             binding.tvAlbumVideonum.setText(item.getNumber() + "个视频");
-            binding.alivcTvSize.setText(Formatter.getFileSizeDescription(item.getGroupSize()));
+            binding.alivcTvSize.setText(Formatter.getFileSizeDescription(getDisplaySize(item)));
             String tvName = item.getTvName();
             // A tvName equal to "group-1" is replaced with the item's own title. Any other name,
             // including an empty one, is shown as it is.
@@ -121,7 +215,7 @@
             // shown them for a group.
             binding.ivPreviewAlbumBg.setVisibility(View.GONE);
             binding.rvAlbumVideonum.setVisibility(View.GONE);
-            binding.alivcTvSize.setText(Formatter.getFileSizeDescription(item.getSize()));
+            binding.alivcTvSize.setText(Formatter.getFileSizeDescription(getDisplaySize(item)));
             binding.alivcTvTitle.setText(item.getTitle());
         }
     }
